The camera time zone screen lets the user press the set button before the camera has reported its current language and time zone. In that case it sends the placeholder defaults (language 0, zone 20) as if the user had chosen them. Nothing shows that a set is in progress, so repeated taps send the same request several times, each followed by its own toast. Backing out of the initial wait also leaves a screen that can do nothing useful. Set should only be possible once the real values are known, and only once per reply.

The screen starts by calling gettzInfo and showing a progress dialog. The reply comes back through JniTransInfo as a JNI_REQTZINFO_ID message, and the handler copies obj[0] and obj[1] into langchoice and zonepos. Until that happens the fields hold their declared defaults: zonepos is 20 and langchoice is 0. The set button's click listener calls settzInfo(langchoice, zonepos) without any condition, so anything that lets the user reach the button before the reply lands sends those defaults to the camera.

Reaching the button early is easy, because the progress dialog is created with cancelable set to true. One press of back dismisses the dialog and leaves the activity running, with the defaults still in place. If the user then taps set, the camera receives language 0 and zone 20, and the reply toast may well say success. The camera's real settings are overwritten with values nobody picked. This is the main defect.

The second problem is the set path itself. The click only calls settzInfo. It shows no dialog and does not disable anything, and the result arrives later as a JNI_SETTZINFO_ID message that produces a toast. Tapping set three times quickly sends three identical requests to the camera and queues three toasts. Nothing on screen says a request is outstanding.

For example, take a user who cancels the loading dialog straight away and presses set. Today settzInfo(0, 20) goes out. Under the new code the button is disabled until the JNI_REQTZINFO_ID message arrives. Cancelling the loading dialog before that message also ends the screen, so no request is sent. Now take a user who taps set twice on a loaded screen with langchoice 2 and zonepos 31. Today settzInfo(2, 31) is sent twice and two toasts follow. Under the new code the first tap sets a pending flag, disables the button and shows a progress dialog. The listener also returns early while that flag is set. So the request goes out once, and the button comes back when the reply is handled.

I track two booleans. mValuesLoaded becomes true in the JNI_REQTZINFO_ID branch, right after langchoice and zonepos are taken from the reply. mSetPending becomes true when a set is sent and false when the JNI_SETTZINFO_ID branch has shown its toast. One small helper, updateSetButton, turns them into timezoneset.setEnabled(mValuesLoaded && !mSetPending). I call it at the end of onCreate so the button starts disabled, in both handler branches, and at each point where mSetPending changes. The click listener checks the same condition again before doing anything. That covers a click that was already queued when the button state changed.

I considered leaving the button enabled and just refusing, with a toast, when values are not loaded. That needs new string resources, and a disabled button says the same thing with no text. I also considered only making the loading dialog non-cancelable. That would trap the user on a spinner whenever the camera never answers, which is worse than the current behaviour.

Instead, the loading dialog gets a cancel listener. If the user cancels it while mValuesLoaded is still false, the screen leaves the same way back does: it dismisses the dialog, sets RESULT_OK and finishes. Without the camera's values, the only thing left to do here is send guesses, and that is what I am removing. I also call setCanceledOnTouchOutside(false) on that dialog. A stray tap outside it should not close the whole screen on newer themes, where dialogs cancel on outside touch by default. The comment above the show call says the dialog is cancelable and dismissed by the first message. I extend it to say what cancelling now does.

The set progress dialog reuses R.string.please_wait as its title and R.string.ipcdevice_cameratimezoneconfigset, the screen's own title, as its message, so no new resources are needed. I assign it to mProgressDialog. The handler already calls mProgressDialog.dismiss() at the top for every message, so the set reply closes it without any further change. That assignment is safe because a set is only possible after the fetch reply, and that reply has already dismissed the loading dialog. The set dialog is cancelable too. Its cancel listener clears mSetPending and re-enables the button, so a camera that never answers does not lock the user out of trying again.

The back handling is duplicated today. The title's left button and onKeyDown both dismiss mProgressDialog, set RESULT_OK and finish. The new cancel path needs the same three steps, so I move them into a private leaveConfig method and call it from all three places. The comment in the title listener explains why the dialog is safe to dismiss. That comment moves onto leaveConfig, because it still holds there: the dialog is created in onCreate before any of these paths can run. onKeyDown keeps its structure. It calls leaveConfig for KEYCODE_BACK, breaks, and still falls through to super.onKeyDown as before.

Some edge cases remain. A failed set, where obj[0] is not 1, still shows R.string.set_camera_failed exactly as today, and it also re-enables the button so the user can retry. A successful set does the same after the success toast. The fetch reply is handled only once, so mValuesLoaded never goes back to false. The set cancel listener runs only for the set dialog, and the fetch cancel listener checks mValuesLoaded. That check is not what makes dismissing the loading dialog after a normal reply harmless: dismiss does not fire onCancel anyway. onActivityResult does not touch the button state. It only changes langchoice and zonepos, and those can only be picked while the loading dialog is gone.

One ordering detail needs care. updateSetButton reads timezoneset, so it may only run after findViewById has assigned the field. Its first call sits at the end of onCreate after the button is looked up, and every later call comes from listeners or the handler that can only run later. The fetch dialog's listener is passed through the six-argument ProgressDialog.show overload, which already exists, so the call stays as compact as the current one. This needs one new import, android.content.DialogInterface, for the listener type.

CameraSetActivity starts this screen with a plain Intent and does not depend on the result beyond RESULT_OK, which every exit path still sets. CameraSettingsTest opens the activity through open(R.id.datetimecfg), and nothing about its construction changes.

A test should pin down several things. First, timezoneset is disabled right after the activity opens. Second, posting a JNI_REQTZINFO_ID message with an int array such as {2, 31} enables it and leaves langchoice at 2 and zonepos at 31. Third, clicking set disables the button again and a second click does not reach settzInfo. Fourth, a JNI_SETTZINFO_ID message with {1} or {0} re-enables it. A separate case should cancel the loading dialog before any reply and check that the activity is finishing with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
      */
     private int zonepos = 20;
     private int langchoice = 0;
+    /**
+     * True once the device has reported its current values. Until then the set button stays
+     * disabled so the defaults above are never sent as if the user had chosen them.
+     */
+    private boolean mValuesLoaded = false;
+    /** True while a set request is waiting for its JNI_SETTZINFO_ID reply. */
+    private boolean mSetPending = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,7 @@
 				// 0 is the left (back) title button
 				if(id==0)
 				{
-			        // The progress dialog is dismissed before finishing. It was created in
-			        // onCreate, so it exists by the time the title can be clicked.
-			        mProgressDialog.dismiss();
-					setResult(RESULT_OK);
-					finish();
+					leaveConfig();
 				}
 			}
 		});
@@ -90,16 +94,46 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The toast follows the set reply.
+                // The toast follows the set reply. The button stays disabled until that reply
+                // arrives or the wait is cancelled, so one change is not sent twice.
+                if(!mValuesLoaded || mSetPending)
+                {
+                	return;
+                }
+                mSetPending = true;
+                updateSetButton();
+                mProgressDialog = ProgressDialog.show(CameratimezoneCfgActivity.this,
+                		getString(R.string.please_wait), getString(R.string.ipcdevice_cameratimezoneconfigset), false, true,
+                		new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Waiting was given up; allow another attempt.
+								mSetPending = false;
+								updateSetButton();
+							}
+						});
                 settzInfo(langchoice, zonepos);
 			}
 		});
 
+        // Nothing can be set until the device has reported its current values.
+        updateSetButton();
         gettzInfo();
-        // The last two arguments make the dialog not indeterminate and cancelable. It is dismissed
-        // by the first message the handler receives.
-        mProgressDialog = ProgressDialog.show(this, 
-        		getString(R.string.please_wait), getString(R.string.getting_cameratimezonecfg), false,true);
+        // The last two arguments before the listener make the dialog not indeterminate and
+        // cancelable. It is dismissed by the first message the handler receives. Cancelling it
+        // before the values arrive leaves the screen, since nothing useful can be set without them.
+        mProgressDialog = ProgressDialog.show(this,
+        		getString(R.string.please_wait), getString(R.string.getting_cameratimezonecfg), false, true,
+        		new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(!mValuesLoaded)
+						{
+							leaveConfig();
+						}
+					}
+				});
+        mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	protected void onActivityResult(int requestCode, final int resultCode,   
@@ -138,6 +172,8 @@
 	 			// The reply array holds the language index at 0 and the zone index at 1.
 	 			langchoice = obj[0];
 	 			zonepos = obj[1];
+	 			mValuesLoaded = true;
+	 			updateSetButton();
          	}
          	else if(msg.what == Constants.JNI_SETTZINFO_ID)
             {
@@ -147,6 +183,9 @@
 	 			// 1 means the device took the setting.
 	 			Toast.makeText(CameratimezoneCfgActivity.this, getString((nSetResult == 1)
 	 					? R.string.set_cameratimezone_success : R.string.set_camera_failed), Toast.LENGTH_LONG).show();
+	 			// Either way the request is finished, so another set may be sent.
+	 			mSetPending = false;
+	 			updateSetButton();
             }
          	return true;
          }
@@ -165,13 +204,29 @@
      */
     public native int settzInfo(int language, int time_zone);   
     
+    /**
+     * Enables the set button only when the device values are known and no set reply is awaited.
+     */
+    private void updateSetButton() {
+    	timezoneset.setEnabled(mValuesLoaded && !mSetPending);
+    }
+
+    /**
+     * Shared by the title back button, the back key and cancelling the initial wait. The progress
+     * dialog is dismissed before finishing. It was created in onCreate, so it exists by the time
+     * any of these can happen.
+     */
+    private void leaveConfig() {
+        mProgressDialog.dismiss();
+    	setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          switch (keyCode) {
          case KeyEvent.KEYCODE_BACK:
- 	        mProgressDialog.dismiss();
-        	setResult(RESULT_OK);
- 	        finish();
+ 	        leaveConfig();
              break;
          }
 
